When a user opens the authorization page and backs out of it without finishing, the calling screen hears nothing. The user lands on this activity, which only waits for a broadcast, and has to press back again; the caller then gets a bare cancellation with no data. If the activity was recreated meanwhile, the authorization page opens a second time. Coming back without a result should end the flow by itself, with a cancelled result carrying the same kind of JSON error as the no-token case, using code 10002. Recreation must not reopen the page, and real results must still win.

The activity has two ways of ending that say something useful to its caller. Without a token, onCreate builds a JSON error, sets RESULT_CANCELED and finishes. With a token, it opens the web page, registers a receiver, and finishes when a broadcast arrives. Everything depends on that broadcast. If the page closes without sending one, nothing in onCreate arranges any other ending.

The most ordinary way to get there is the back button. The user opens the page, changes their mind and goes back. What comes to the front is this activity, which has no further step planned. A second back press then finishes it with the platform's default, RESULT_CANCELED and a null intent. A caller that reads the "data" extra, as the no-token case invites it to, finds nothing there.

Recreation makes this worse. onCreate calls handleIntent whatever savedInstanceState holds, so an instance rebuilt after a rotation or after the process was reclaimed opens the page again. The user who has just left the page is sent straight back to it. Both faults share one cause: the activity does not remember that it has already handed over to the page.

So I want one piece of state, mLeftForWebPage, meaning that something has covered the activity since the page was requested. I set it in onPause. The page is started from onCreate, and the first onResume of a fresh instance comes before the page covers it, so at that point the flag is still false and nothing happens. Any later onResume with the flag set means that the user is back.

I considered onStop as the signal, but a translucent page on top would pause this activity without stopping it, and the return would go unnoticed. I also considered starting the page with startActivityForResult. That would need the web container to cooperate in when and how it finishes, and the existing contract is a broadcast. The lifecycle callbacks belong to this class alone, so they leave that contract untouched.

Finishing directly in onResume would be wrong, though. A page that succeeds probably sends its broadcast and closes right after, and delivery goes through the main thread's queue like everything else. onResume can therefore run before onReceive, and an immediate finish would turn a successful authorization into a cancellation. For that reason onResume only posts a finish, delayed by RETURN_WAIT_MILLIS, which is 1000 milliseconds. A broadcast that arrives within that second sets its own result and finishes first.

The value is a compromise. A shorter wait risks beating a slow broadcast, and a longer one leaves the user looking at an idle screen. A broadcast delayed beyond a second would still lose to the cancellation, and I accept that, since waiting without limit is precisely today's problem. Whether a second is comfortable on slow devices still has to be checked on real hardware.

The cancelled result itself is set as soon as onResume sees the flag, and only the finish is delayed. This matters if the user presses back again during the wait: the activity then closes early, and the caller still gets the JSON error instead of a null intent. It costs nothing when a broadcast does come, because a later setResult before finish simply replaces the earlier one. The posted action also checks isFinishing, so it does nothing once the receiver has already closed the activity.

onPause takes the posted finish off the queue again. If the user goes to the home screen during the wait, the activity does not close behind their back; the next onResume starts a new wait. The same rule protects against a brief resume between two other screens, should the route pass through an intermediate activity. Since onDestroy follows onPause for any instance that was resumed, no callback outlives the activity and I need no extra cleanup there.

For recreation, onSaveInstanceState stores the flag and onCreate restores it before deciding whether to call handleIntent. Saving happens after onPause, so a rebuilt instance finds the value true. It skips opening the page but still registers the receiver, because a result may yet arrive. If the user is on their way back, its onResume then starts the usual wait. The token check stays ahead of all this, so a rebuilt instance whose token has gone still reports noLogin at once.

One case remains imperfect. If this activity is destroyed while the page is in front, and the page sends its result during that time, the receiver is gone and the broadcast is lost. Today the rebuilt instance shows the page again; with my approach the caller is told the user cancelled. Neither is the truth, but a definite answer lets the caller offer a retry. Keeping the result elsewhere would mean a receiver that outlives the activity, which is a much larger design.

Two places now need the same JSON, so I move its construction into setErrorResult, which takes the code and the type. For the missing token it gets "10001" and "noLogin", and the fields, their order and the RESULT_CANCELED code are as before. For the return it gets "10002" and a new type, "cancel". The message still comes from getErrorMessageByCode; 10002 is probably the code meant for a user who gave up, and its wording deserves a quick look. The new methods have no PatchProxy prologue, because I have no genuine identifier strings to give them.

Take a user with a valid token who opens the page and presses back. Under the present lines the activity waits, and a second back press gives the caller RESULT_CANCELED with null data. Under the new ones it closes a second later with RESULT_CANCELED and data holding action "error", code "10002", type "cancel" and a message. Now take an instance rebuilt with the saved flag true: at present handleIntent runs and the page opens again, whereas afterwards handleIntent is skipped and the same cancelled result follows.

Tests should pin down the first resume, where nothing is scheduled; pause and resume followed by a second of main looper time, where the activity finishes with the 10002 payload; and a broadcast during the wait, whose result must survive. I would also cover a second pause inside the wait, which must keep the activity alive, and a recreation, where no second page intent is started. The no-token payload should be compared field by field. Callers that treated every cancellation as having no data will notice the extra, so that belongs in the release notes.

@@ -4,8 +4,10 @@
  * no token exists. Otherwise handleIntent merges parameters from intent extras and the data URI,
  * builds the authorization URL and opens the webview route, and registerReceiver starts listening
  * for AUTH_ACTION broadcasts. When a broadcast arrives, AuthBroadcastReceiver adds a message to
- * error payloads, sets the result and finishes. onDestroy removes the receiver. The mField
- * receiver fields are shared state: non-null means registered.
+ * error payloads, sets the result and finishes. When the user comes back from the page and no
+ * broadcast follows, the activity finishes by itself with RESULT_CANCELED and the 10002 error. An
+ * instance recreated from saved state does not open the page again. onDestroy removes the
+ * receiver. The mField receiver fields are shared state: non-null means registered.
  */
 package com.meituan.epassport.manage.authorize;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -41,6 +45,14 @@
      */
     private static final String KNB_HOST = "merchant://e.meituan.com/webview";
 
+    /**
+     * How long to wait for a broadcast once the user is back from the page. A broadcast sent while
+     * the page closes can be delivered after onResume.
+     */
+    private static final long RETURN_WAIT_MILLIS = 1000L;
+
+    private static final String STATE_LEFT_FOR_WEB_PAGE = "leftForWebPage";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -49,6 +61,26 @@
      */
     private AuthBroadcastReceiver mAuthBroadcastReceiver;
     private IntentFilter mAuthIntentFilter;
+
+    /**
+     * Set by onPause and kept across recreation. True means the page has already been opened, so
+     * the next onResume is the user coming back from it.
+     */
+    private boolean mLeftForWebPage;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume and removed by onPause. The result is already set when it runs.
+     */
+    private final Runnable mFinishAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,31 +94,70 @@
         // error immediately.
         String token = EPassportSdkManager.getToken();
         if (TextUtils.isEmpty(token)) {
-            Intent data = new Intent();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("action", "error");
-                // The same code is used for the JSON field and the message lookup, so the text
-                // always matches the code.
-                jsonObject.put("code", "10001");
-                jsonObject.put("type", "noLogin");
-                jsonObject.put("message", getErrorMessageByCode("10001"));
-            } catch (JSONException e) {
-            }
-            data.putExtra("data", jsonObject.toString());
-            // The caller receives RESULT_CANCELED with a "data" extra such as
-            // {"action":"error","code":"10001","type":"noLogin","message":...}.
-            setResult(RESULT_CANCELED, data);
+            setErrorResult("10001", "noLogin");
             finish();
             return;
+        }
+
+        // A recreated instance has already opened the page, so it only listens for the result.
+        if (savedInstanceState != null) {
+            mLeftForWebPage = savedInstanceState.getBoolean(STATE_LEFT_FOR_WEB_PAGE, false);
         }
 
         // handleIntent may call finish() when there is no intent. registerReceiver still runs in
         // that case, and onDestroy unregisters it.
-        handleIntent();
+        if (!mLeftForWebPage) {
+            handleIntent();
+        }
 
         registerReceiver(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume of a fresh instance comes before the page covers it, and is ignored.
+        if (mLeftForWebPage) {
+            // Set right away, so pressing back during the wait returns the same error. A broadcast
+            // that still arrives replaces it.
+            setErrorResult("10002", "cancel");
+            mHandler.postDelayed(mFinishAfterReturn, RETURN_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftForWebPage = true;
+        // Covered again before the wait is over; the next onResume starts a new one.
+        mHandler.removeCallbacks(mFinishAfterReturn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_WEB_PAGE, mLeftForWebPage);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with a "data" extra such as
+     * {"action":"error","code":"10001","type":"noLogin","message":...}. Does not finish.
+     */
+    private void setErrorResult(String code, String type) {
+        Intent data = new Intent();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("action", "error");
+            // The same code is used for the JSON field and the message lookup, so the text
+            // always matches the code.
+            jsonObject.put("code", code);
+            jsonObject.put("type", type);
+            jsonObject.put("message", getErrorMessageByCode(code));
+        } catch (JSONException e) {
+        }
+        data.putExtra("data", jsonObject.toString());
+        setResult(RESULT_CANCELED, data);
     }
 
     private void handleIntent() {
@@ -285,7 +356,8 @@
 
     /**
      * Maps the three known codes to fixed user-facing messages; "10001" is the no-login case
-     * onCreate uses. Any other code, including the empty string, gets the default message.
+     * onCreate uses, and "10002" is what onResume uses when the user comes back without a result.
+     * Any other code, including the empty string, gets the default message.
      */
     private String getErrorMessageByCode(String code) {
         if (PatchProxy.isSupport(new Object[]{code}, this, changeQuickRedirect, false, "4e092e2a24368f431542ab4a9011c95d", 4611686018427387904L)) {
